When a photo upload fails on the merchant join screen, the progress dialog closes and a short toast shows the error. The only way to try again is to open the picker and find the same picture a second time, though the screen still knows which file it was. On a weak connection that means repeated searching for three photos. After a failure the user should see the error and be able to send the same photo again with one tap, or decline. Each attempt should start with an empty progress bar. Picking and previewing photos stays as it is.

Today a failed upload ends in `onFailed`, which logs the code and message, dismisses `mProgressDialog` and shows `cosResult.msg` in a short toast. Nothing there offers a next step. The toast disappears on its own, and the user is back on the form with a preview of a photo that did not reach the storage service.

What makes this awkward is that the screen already has everything a second attempt needs. `onActivityResult` stores the local path in `renxiangPath`, `feirenxiangPath` or `yyzzPath` before it starts the worker, and `onFailed` does not clear it. The number passed to `uploadPic` says which of the three photos is meant. The missing piece is a way to start an upload other than picking a file, because the code that shows the progress dialog and starts the thread sits inside `onActivityResult`, where the thread block is written out three times with only the number differing.

So I first want one place that starts an upload for a given number. `startUpload` shows the progress dialog, sets the bar to zero and runs `uploadPic(flag)` on a new thread. The three picker branches call it with 1, 2 and 3, and the retry calls it with the number that failed. The alternative is a fourth copy of the thread block inside the failure handler, but then the picker and the retry could drift apart over how the progress dialog is handled.

For the offer itself I use an `AlertDialog` titled "图片上传失败" with the server message as its text, a "重新上传" button and a "取消" button. Silent automatic retries are another option, but a failure caused by a bad file or a rejected request would then loop without the user learning why. Keeping the toast and asking for a tap on the thumbnail would not work either, since that tap already opens the picker. The dialog replaces the toast on an open screen and carries the same message, so no information is lost.

Take the portrait side of the ID card, number 1, failing with the message "timeout" when the bar stands at 62. Under the present lines the progress dialog closes, a toast reads "timeout", and the user must go through the picker again even though `renxiangPath` still holds the file. Under the new lines the progress dialog closes and the new dialog shows "timeout". Tapping "重新上传" calls `startUpload(1)`, the bar goes back to 0, and `uploadPic(1)` runs again for the stored path. If that attempt fails too, `onFailed` brings the same offer back.

The order inside `startUpload` matters. `ProgressDialog` passes a new value to its bar only while it is started; when hidden, it merely remembers the number, and it reads that number back only when its views are first created. Resetting before `show` would therefore leave 62 on the bar in the example above. Calling `show` first and `setProgress(0)` second avoids that. It also helps a plain second pick, which otherwise opens with whatever the previous upload last reported.

The upload listener probably runs on a worker thread, given that the upload is started from one, and building a dialog belongs on the main thread. `showRetryDialog` therefore goes through `runOnUiThread`. The order is safe: `dismiss` is called first and, off the main thread, is itself posted to the main thread, so the progress dialog is gone before the offer appears. The progress dialog shown by a retry then comes after the user's tap.

A failure can also arrive after the screen has closed, and showing a dialog on a finished or destroyed activity throws. In that case I fall back to the toast, which is what happens today. I also make the retry dialog non-cancelable, so that a stray tap beside it does not discard the offer; "取消" remains the explicit way out. While it is up, the form beneath cannot be used, so the stored path cannot change between the failure and the retry.

Declining leaves the state exactly as a failure leaves it now: the path and the preview remain, and the user can pick again. How the finish check treats such a photo still has to be looked at separately; I do not change it here. A retry also reuses the signature the screen already holds. If signatures expire, a late retry will probably fail with the server's message, just as a late pick would.

A test should drive the failure callback and check that the dialog carries the message, that its positive button starts an upload for the same number, and that the negative one starts none. It should also check that a pick shows the progress dialog at 0 and that a failure on a closed screen shows only the toast. The login screen opens this activity with a plain intent, and an existing test builds it directly; neither is affected, since both new methods are private.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -734,7 +735,7 @@
             public void onFailed(COSRequest cosRequest, COSResult cosResult) {
                 Log.w("TEST", "上传出错： ret =" + cosResult.code + "; msg =" + cosResult.msg);
                 mProgressDialog.dismiss();
-                ToastUtils.showShort(MerchantRegisterActivity.this, cosResult.msg);
+                showRetryDialog(flag, cosResult.msg);
             }
 
             @Override
@@ -752,10 +753,53 @@
             }
         });
 
-        // Called on the worker thread that onActivityResult starts; results arrive through the
+        // Called on the worker thread that startUpload starts; results arrive through the
         // listener above.
         mCOSClient.putObject(putObjectRequest);
 
+    }
+
+    /**
+     * Uploads the stored photo for this flag on a new thread, for a fresh pick and a retry alike.
+     * The progress dialog is shown before the worker starts; the upload listener closes it.
+     */
+    private void startUpload(final int flag) {
+        mProgressDialog.show();
+        // Only a shown dialog passes the value on to its bar, so the reset comes after show.
+        mProgressDialog.setProgress(0);
+        new Thread() {
+            @Override
+            public void run() {
+                uploadPic(flag);///////////执行上传操作
+            }
+        }.start();///////开启线程
+    }
+
+    /**
+     * Shows why an upload failed and offers to send the same photo again. A closed screen can't
+     * show a dialog, so there only the message appears.
+     */
+    private void showRetryDialog(final int flag, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtils.showShort(mActivity, msg);
+                    return;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("图片上传失败")
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                startUpload(flag);
+                            }
+                        }).show();
+            }
+        });
     }
     /**
      * 提交
@@ -952,42 +996,22 @@
                 getSign();
                 return;
             }
-            // Shown before the worker starts; the upload listener is what closes it.
-            mProgressDialog.show();
             if(requestCode==REQUEST_RENXIANG){
                 // The path is stored before the thread starts because uploadPic reads the field.
                 // The preview is loaded from the same local file on the main thread while the
                 // upload runs.
                 renxiangPath = CommonUtil.getPath(this, data.getData());////获取图片路径
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        uploadPic(1);///////////执行上传操作
-                    }
-                }.start();///////开启线程
+                startUpload(1);
                 Glide.with(this).load(new File(renxiangPath)).into(mIvUpLoadRenxiang);
             }
             if(requestCode==REQUEST_FEIRENXIANG){
                 feirenxiangPath = CommonUtil.getPath(this, data.getData());////获取图片路径
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        uploadPic(2);///////////执行上传操作
-                    }
-                }.start();///////开启线程
+                startUpload(2);
                 Glide.with(this).load(new File(feirenxiangPath)).into(mIvUploadFeirenxiang);
             }
             if(requestCode==REQUEST_YYZZ){
                 yyzzPath = CommonUtil.getPath(this, data.getData());////获取图片路径
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        uploadPic(3);///////////执行上传操作
-                    }
-                }.start();///////开启线程
+                startUpload(3);
                 Glide.with(this).load(new File(yyzzPath)).into(mIvUpLoadYyzz);
             }
         }
